EditableLabel draws its text or its placeholder label as one line, and the clip cuts off anything wider than the box, often in the middle of a character. Message panels, popup text and long titles lose their ends without any sign, and a long nickname in the settings field just stops at the edge. The text should wrap at spaces onto as many lines as the box height holds, with the whole block centred vertically. Embedded newlines should start new lines, and text that still does not fit should end in an ellipsis. Short single-line text must look exactly as it does now.

Today draw picks the text when it is non-empty and otherwise the label. It sets the size, colour and left alignment, computes one baseline and makes a single canvas.drawText call at x + 2. The baseline puts one line of height DrawUtil.textLineHeight(paint) in the vertical middle of the box. Nothing ever measures the string against this.width. The only protection against overflow is the clipRect at the start of draw, which hides whatever runs past the right edge. The two branches are also copies of each other that differ only in which string they pass to drawText.

This matters for how the widget is used. A message panel builds one with a width of labelWidth and a height of 48 and puts an arbitrary message into it with setText. The achievement popup uses one at text size 32 as its body. A value panel gives its title half the panel width. The settings panel uses one at size 40 for the nickname, and whatever the user confirms in the input dialog lands in text through ConfirmCallback. Any of these strings can easily be longer than the box. When that happens the reader sees a fragment and has no hint that more exists.

What I want is simple wrapping that fits the box: split at spaces into lines no wider than the usable width, show as many lines as the height holds, and centre the block the way the single line is centred now. Text is drawn at x + 2, so I treat this.width - 4 as usable, which leaves the same two pixels on the right. A newline in the string should start a new line. Left alone, drawText would render it as a stray glyph anyway. If lines remain after the last one that fits, the last visible line is shortened until it plus "..." fits, so that cutting off is visible.

First I fold the two drawing branches into one. draw decides on the string to show, the text if it is non-empty and otherwise the label, and passes it with x and y to a private helper if it is not null. That keeps the "non-empty text wins over the label" rule in one place. It also means the label placeholder wraps exactly like real text, which is right, because a long label as placeholder has the same problem. An empty label, which several panels pass as "", still draws nothing visible, since it wraps to one empty line.

The helper sets size, colour and alignment as before and gets the line height from DrawUtil.textLineHeight. It takes the maximum line count as this.height / spacing, but never less than one. A zero line height should not be possible, but it is guarded so the division cannot fail. The first baseline is y + ((this.height - lines * spacing) >> 1) - top, and each further line adds spacing. For one line this is exactly today's formula, so every label whose text already fits is pixel-identical. Take height 52, line height 24 and top -17. A single line gets its baseline at y + 14 + 17 as now. Two lines start at y + 2 + 17 and the second sits at y + 26 + 17. I rewrite the existing explanatory comment so it covers the multi-line case instead of becoming false.

The breaking itself uses Paint.breakText, which reports how many leading characters fit in a width. If the whole rest fits, it forms the final line. Otherwise I look for the last space at or before that count and break there. If there is no usable space because one word is wider than the box, I break inside the word after the fitted characters, always taking at least one. That guarantee matters: with a zero or negative usable width, breakText returns 0, and without the minimum the loop would never advance. After each break I skip the run of spaces that follows, so the next line does not start with a blank. I only drop the spaces at the break, and interior spacing stays untouched.

Newlines are handled by splitting on "\n" with a negative limit. Empty paragraphs, for example from a blank line in the middle, then still yield an empty line instead of vanishing. The per-paragraph loop is a do-while, so an empty paragraph contributes exactly one empty line and a non-empty one at least one line.

For truncation I keep the first maxLines lines and take the last of them. I drop characters from its end while the line plus "..." measures wider than the usable width, then append the ellipsis. The remaining lines are discarded. If even "..." alone does not fit, the line shrinks to nothing and the ellipsis is still drawn, and the clip hides what spills over. That is no worse than today.

Consider the nickname field: height 48 and text size 40. The line height at that size is probably more than 24, so 48 / spacing gives one line. A nickname wider than the field therefore becomes its leading part followed by "..." rather than a hard clip, and a short nickname looks as before. Now a message at size 18 in a 48-high panel. If the line height is 24, two lines fit, so a sentence that used to lose its tail now shows in full across two lines. If it needs three, the second line ends in the ellipsis.

Wrapping costs several measureText and breakText calls, and draw runs every frame. I therefore keep the last result together with the source string, the text size, the usable width and the maximum line count it was computed for, and reuse it while all four match. The key compares the string with equals. That covers ConfirmCallback writing text directly as well as setText, so no invalidation hook is needed in either. The key does not include the paint's typeface. Callers probably draw with one shared paint whose typeface does not change between frames, but that assumption should be checked. Without a cache, the cost per frame for these short strings would still be small, so this is an optimisation and not something correctness depends on.

I considered two other approaches. Shrinking the text size until the string fits on one line would override the size the callers set deliberately, 24, 32 or 40, and long messages would become unreadable. Scrolling the text horizontally would need update to drive an animation and would break the plain static look. Wrapping keeps the caller's size and uses the vertical space the boxes already have. A message panel is 48 high and a value title 52, which is room for two lines at the default size.

Nothing in the public surface changes. The constructors, getText, setText, setTextSize, setTextColor, update and onTouch keep their signatures and behaviour. The only difference a caller can notice is in draw: text wider than the box now wraps or ends in "...", and newlines break lines. The header comment at the top of the class gets a sentence saying so. The change needs java.util.ArrayList, which I import in its own group between the android and app imports.

A test should pin down a few things. A short string produces one line whose baseline matches the old formula. A string with spaces wider than width - 4 splits at the last space that fits, with no leading blanks on the next line. A single long word is split inside the word. A string needing more lines than height / spacing allows comes out as exactly that many lines, the last ending in "..." and fitting the width. "a\n\nb" yields three lines with an empty middle one. Width 0 terminates. A test should also check that changing the text, the text size or the width produces a fresh result rather than the cached one.

@@ -1,6 +1,8 @@
 /*
  * Tappable text field widget. draw shows the text, or the label as a placeholder when the text is
- * null or empty, inside a clipped rounded box. A press followed by a release inside the bounds
+ * null or empty, inside a clipped rounded box. The string wraps at spaces and at newlines onto as
+ * many lines as the height holds, and the last line ends in "..." when more text remains. A press
+ * followed by a release inside the bounds
  * opens InputDialog with the label as title. The editing flag blocks reopening until
  * ConfirmCallback or CancelCallback resets it, and a confirmed value replaces the text. Both draw
  * and onTouch add the parent offset ox, oy to left and top.
@@ -14,6 +16,8 @@
 import android.graphics.Region;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 import app.ui.util.DrawUtil;
 import app.ui.util.InputDialog;
 import app.ui.widget.base.BaseWidget;
@@ -29,6 +33,18 @@
 
 	private int textSize = 18;
 	private int textColor = Color.WHITE;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Wrapped lines of the last string drawn, reused while the string, the text size, the usable
+	 * width and the line limit stay the same.
+	 */
+	private String wrappedSource;
+	private int wrappedSize;
+	private int wrappedWidth;
+	private int wrappedMaxLines;
+	private String[] wrappedLines;
 
 	/**
 	 * Fixed top of 8 and height of 52, with no label.
@@ -93,29 +109,15 @@
 		}
 
 		// Any non-empty text wins over the label.
+		final String shown;
 		if (this.text != null && this.text.length() > 0) {
-			paint.setTextSize(this.textSize);
-			paint.setColor(this.textColor);
-			paint.setTextAlign(Paint.Align.LEFT);
-
-			final int spacing = DrawUtil.textLineHeight(paint);
-			// Centers the line vertically; top is negative, so subtracting it moves the baseline
-			// down. For example, height 52, line height 24 and top -17 put the baseline at y + 14
-			// + 17.
-			final int my = y + ((this.height - spacing) >> 1)
-					- paint.getFontMetricsInt().top;
-
-			canvas.drawText(this.text, x + 2, my, paint);
-		} else if (this.label != null) {
-			paint.setTextSize(this.textSize);
-			paint.setColor(this.textColor);
-			paint.setTextAlign(Paint.Align.LEFT);
-
-			final int spacing = DrawUtil.textLineHeight(paint);
-			final int my = y + ((this.height - spacing) >> 1)
-					- paint.getFontMetricsInt().top;
-
-			canvas.drawText(this.label, x + 2, my, paint);
+			shown = this.text;
+		} else {
+			shown = this.label;
+		}
+
+		if (shown != null) {
+			this.drawLines(canvas, paint, shown, x, y);
 		}
 
 		if (this.bordered) {
@@ -132,6 +134,29 @@
 
 		// restore puts back the clip saved at the start, undoing the intersect.
 		canvas.restore();
+	}
+
+	private void drawLines(final Canvas canvas, final Paint paint, String s,
+			int x, int y) {
+		paint.setTextSize(this.textSize);
+		paint.setColor(this.textColor);
+		paint.setTextAlign(Paint.Align.LEFT);
+
+		final int spacing = DrawUtil.textLineHeight(paint);
+		final int maxLines = spacing > 0 ? Math.max(1, this.height / spacing)
+				: 1;
+		final String[] lines = this.wrap(paint, s, this.width - 4, maxLines);
+
+		// Centers the block of lines vertically; top is negative, so subtracting it moves the first
+		// baseline down. For example, height 52, line height 24 and top -17 put a single line's
+		// baseline at y + 14 + 17, and two lines at y + 2 + 17 and y + 26 + 17.
+		int my = y + ((this.height - lines.length * spacing) >> 1)
+				- paint.getFontMetricsInt().top;
+
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x + 2, my, paint);
+			my += spacing;
+		}
 	}
 
 	public final void setText(String text) {
@@ -182,4 +207,73 @@
 		this.textColor = color;
 	}
 
+	/**
+	 * Splits s at newlines and then at spaces into lines no wider than maxWidth. Beyond maxLines
+	 * the last kept line is shortened and ends in the ellipsis.
+	 */
+	private String[] wrap(final Paint paint, String s, int maxWidth,
+			int maxLines) {
+		if (s.equals(this.wrappedSource) && this.wrappedSize == this.textSize
+				&& this.wrappedWidth == maxWidth
+				&& this.wrappedMaxLines == maxLines) {
+			return this.wrappedLines;
+		}
+
+		final ArrayList<String> lines = new ArrayList<String>();
+		final String[] paragraphs = s.split("\n", -1);
+
+		for (int p = 0; p < paragraphs.length; p++) {
+			String rest = paragraphs[p];
+
+			do {
+				final int end = breakPoint(paint, rest, maxWidth);
+				lines.add(rest.substring(0, end));
+
+				// Spaces at the break are dropped so the next line does not start blank.
+				int next = end;
+				while (next < rest.length() && rest.charAt(next) == ' ') {
+					next++;
+				}
+				rest = rest.substring(next);
+			} while (rest.length() > 0);
+		}
+
+		if (lines.size() > maxLines) {
+			String last = lines.get(maxLines - 1);
+			while (last.length() > 0
+					&& paint.measureText(last + ELLIPSIS) > maxWidth) {
+				last = last.substring(0, last.length() - 1);
+			}
+
+			lines.subList(maxLines, lines.size()).clear();
+			lines.set(maxLines - 1, last + ELLIPSIS);
+		}
+
+		this.wrappedSource = s;
+		this.wrappedSize = this.textSize;
+		this.wrappedWidth = maxWidth;
+		this.wrappedMaxLines = maxLines;
+		this.wrappedLines = lines.toArray(new String[lines.size()]);
+		return this.wrappedLines;
+	}
+
+	/**
+	 * Returns how many leading characters of s go on one line: all of them if they fit, else up
+	 * to the last space that fits, else as many as fit but at least one.
+	 */
+	private static int breakPoint(final Paint paint, String s, int maxWidth) {
+		final int fit = paint.breakText(s, true, maxWidth, null);
+		if (fit >= s.length()) {
+			return s.length();
+		}
+
+		final int space = s.lastIndexOf(' ', fit);
+		if (space > 0) {
+			return space;
+		}
+
+		// A single word wider than the box is broken inside it, keeping at least one character.
+		return Math.max(1, fit);
+	}
+
 }
